If the renderer process of a WebView wrapped by this client dies and the wrapped client does not handle it, the callback returns false and the system ends the whole app. A single crashed or reclaimed WebView should not take the host app down. The delegate should still decide first. If it declines, the dead WebView should be cleaned up and the app should keep running.

Today `onRenderProcessGone` returns whatever the delegate answers. A plain `WebViewClient`, or any delegate that does not override this callback, answers false. The comment above the return already says what follows: the system ends the app's process once the renderer is gone. This wrapper sits in front of someone else's client, so an unhandled renderer crash, or the renderer being reclaimed under memory pressure, kills the host app because of one WebView. That is the weakness I want to fix. Under the present lines, a delegate that is a bare `WebViewClient` returns false here, and the app dies.

The delegate should still get the first say. A delegate that recovers on its own (swapping in a fresh WebView, showing a fallback) and returns true must see no change. So I call the delegate first and return true right away if it handled the event. Only when it returns false does the wrapper step in. After a renderer is gone, the only safe way to keep running is to stop using that WebView. The wrapper takes it out of its parent, if the parent is a `ViewGroup`, calls `destroy()` on it, and then returns true. I considered returning true without cleanup. I rejected it because the dead WebView would stay in the hierarchy, and any later draw or call on it would fail. Cleanup belongs with claiming to have handled the event.

This needs two imports, `android.view.ViewGroup` and `android.view.ViewParent`, plus the reworked method. The comment about false ending the process becomes wrong and has to be replaced. The new comment says the delegate decides first and the wrapper otherwise detaches and destroys the WebView. No name other code relies on changes, and the return type stays boolean. The only change a delegate would notice is that its false no longer kills the app.

Edge cases. The WebView may have no parent or a non-`ViewGroup` parent. The `instanceof` check skips removal in that case, and destroy still runs. A delegate might destroy the WebView itself and still return false. A second `destroy()` is probably harmless, but that should be checked on a device. The callback arrives on the UI thread, so removing the view there is allowed. `RenderProcessGoneDetail` makes no difference: a crash (`didCrash()` true) and a reclaimed renderer get the same handling, because in both cases the WebView is unusable.

Examples. A delegate that is a plain `WebViewClient` currently yields false and the process ends. With the new lines it yields true, the WebView is removed from its parent and destroyed, and the app keeps running. A delegate that returns true yields true before and after, and the wrapper touches nothing. A test should cover three things. First, a delegate returning true leaves the WebView attached and gets true back. Second, a delegate returning false leads to the view being removed and destroyed, with true returned. Third, a WebView without a parent still gets destroyed without an exception.

@@ -11,6 +11,8 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
@@ -104,9 +106,18 @@
 
     @Override
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        // The delegate's answer is returned as is; false lets the system end the app's process
-        // once the renderer is gone.
-        return this.delegate.onRenderProcessGone(webView, renderProcessGoneDetail);
+        // The delegate decides first. If it does not handle the loss of the renderer, the WebView
+        // is taken out of its parent and destroyed here, and true is returned so that only this
+        // WebView is lost instead of the system ending the app's process.
+        if (this.delegate.onRenderProcessGone(webView, renderProcessGoneDetail)) {
+            return true;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        return true;
     }
 
     @Override
